The profile screen shows the user's phone number, but tapping it does nothing, so anyone who wants to call has to copy it by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. Empty numbers and devices without a dialer should be handled gracefully.

The phone view is bound like the other profile fields. As far as I know of the presenter, it fills the view with the phone code followed by the number, so it reads as a full international number. Nothing in the fragment reacts to a tap on it. The only interactive pieces are the edit button, the settings and notification menu items, and the badge refresh. The screen already shows the data needed to start a call but gives no way to act on it.

I want to wire the tap in createView, just before the view is returned. By then ButterKnife has bound the fields and the presenter has started loading. I am using a plain setOnClickListener instead of another ButterKnife @OnClick. The binding class for this fragment probably lives alongside the sources, and a listener set in code does not depend on it being regenerated. I read the number from the text on screen rather than from presenter.getUserData(). edit() already does the same for the school name, and the text is exactly what the user sees. The user data may also not have arrived yet when the tap happens. I use Intent.ACTION_DIAL and not ACTION_CALL because it only pre-fills the dialer and needs no call permission.

There are a few edge cases. Before loading finishes, or for a user without a phone, the text is empty. In that case the tap should do nothing instead of opening an empty dialer. The number may start with "+", so I pass it through Uri.encode before building the "tel:" URI. Some devices have no dialer at all. I catch ActivityNotFoundException rather than checking resolveActivity, because that check can wrongly report nothing on newer Android versions unless the manifest declares queries. The change needs two new imports, Uri and ActivityNotFoundException. Apart from createView, no existing field, method or caller changes.

Take phone code "+20" and phone "1001234567". The view shows "+201001234567". Today a tap on it is ignored. With the listener, the dialer opens with +201001234567 filled in. If the view shows "", the tap still does nothing. A test should click phone with a known number and check that the started intent is ACTION_DIAL with that number. It should also check that an empty phone starts no activity.

@@ -9,7 +9,9 @@
  */
 package com.mellanix.easyschoolwebsite.ui.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -123,7 +125,29 @@
         presenter = new ProfilePresenter(this, new ProfileDataSource(), new UnreadCountViewModel(), new DataRepository());
         presenter.loadProfile();
         presenter.refreshLayout();
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Opens the dialer with the phone number shown on screen, without placing the call.
+     */
+    private void dialPhone() {
+        String number = phone.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
     }
 
     @Override
